The word window a loader reads is fixed by the global Features.appCode. It is picked through nested switches, and each family repeats the same 0/500 fallback. A caller that needs a particular slice cannot ask for it without changing the global code. That includes tests and any screen that wants another part of the list. Adding a code means copying another block.

Callers should be able to pass the skip and count directly, and bad values should be rejected when the loader is built. The existing constructor must keep exactly its current windows, and that mapping should be readable and testable on its own.

Right now the constructor does three jobs. It opens the raw resource, it opens the saved rank file, and then it runs a switch on Features.appCode / 1000000 with an inner switch on Features.appCode % 1000 to fill a Pair. Family 1 knows variants 0 and 1, and family 7 knows variants 0, 1 and 2. Every other combination, whether a known family with an unknown variant or an unknown family, ends with skipCount 0 and maxCount 500. That fallback is written out three times, and each family block has its own early return.

The problem is more than looks. Both final fields come only from a static global, so nothing can build a loader for a chosen window. The test constructs the loader with an in-memory list and raw id 1. Whatever window it gets depends on how Features.appCode happens to be set in that process, which is probably the default branch. To exercise the skipCount path, a test would have to mutate the global app code. A future screen that wants to preview the second block of a dictionary would have to do the same.

I want two ways in. The three-argument constructor keeps its signature and behaviour, so WordDictionary and the test compile and get the same window. A second public constructor takes skipCount and maxCount explicitly. Java only lets a delegating this(...) call be the first statement, and the fields are final and assigned once. So both public constructors delegate to a private one that receives the window as a two-element int array and does the stream opening. The window is resolved while the arguments are evaluated, before any stream is opened.

I use an int array rather than keeping android.util.Pair. Today the default branch never builds a Pair. If I built one on every path, a plain JVM unit test would start depending on Pair's fields being populated, where it does not today. With the int array that dependency disappears, and the Pair import goes because nothing uses it anymore.

The mapping becomes a static table of rows {family, variant, skipCount, maxCount} plus a static lookup. The lookup computes the same two quantities the switches used, appCode / 1000000 and appCode % 1000, and scans the rows. If nothing matches, it returns the shared fallback of 0 and 500 from two named constants. A new code then costs one row, and the lookup is public and static, so a test can check the table without touching Features.

I considered flattening the nested switch into one switch on a combined key, such as family * 1000 + variant. That removes the duplicated fallback but still gives callers no way to choose a window, and it still hides the numbers inside control flow. I also considered a setter for the window. That would force the fields to stop being final, and a loader handed to a background thread would have mutable state. The constructor route keeps the object immutable.

Check appCode 7006002. Under the current lines the outer switch gets 7, the inner gets 2, and the Pair is (580, 556), so skipCount is 580 and maxCount 556. Under the new lines the lookup computes family 7 and variant 2, matches the row {7, 2, 580, 556}, and returns {580, 556}, the same pair. Now take appCode 1000005. Today family 1 matches but variant 5 has no case, pair stays null, and the fallback gives 0 and 500. The new lookup finds no row for family 1 and variant 5 and returns {0, 500}. A code like 9000000 also lands on 0 and 500 in both versions.

Negative app codes behave the same too. Java's division and remainder keep the sign, so the family or variant comes out negative. No switch case matched those before, and no table row matches them now. The example comment about 7006002 that sat above the switch moves into the lookup's documentation so it stays next to the arithmetic it explains.

The explicit constructor needs validation because these numbers reach code that misbehaves with bad values. run does new ArrayList<>(this.maxCount), which throws on a negative capacity. That would happen on the worker thread, long after construction, with no clear link to the caller. A maxCount of zero never enters the while loop, so the loader yields an empty array. It would also accept any zero-length rank array, which is a pointless request. A negative skipCount would quietly behave like zero, because n >= skipCount holds from the first line. I reject skipCount below zero and maxCount of zero or less with an IllegalArgumentException. The check runs before the delegation reaches the stream-opening code, so a rejected call leaks no open raw stream or rank file. The field documentation states these bounds, since they now hold for every instance.

Ranks need a closer look. The rank file name is built from the dictionary id, probably the same name WordDictionary.saveRanks writes, and not from the window. run accepts a saved array only when its length equals maxCount. That check does not change. A caller who picks a window with the same maxCount as another window of the same dictionary could therefore get ranks whose indices belonged to different words. The default path is unaffected because its window is fixed per app code. I extend the comment at the length check to say that an explicit window has to stay stable between saves for the indices to line up. I am not changing the rank format, the version marker 2, or the file name, since saved data depends on them.

Nothing in run's parsing changes. The skip and keep counting, the 3 to 15 character word rule, comment and blank line handling, and the onLoaded(null, null) path for a missing raw stream all stay as they are. The class comment changes only where it claims the window always comes from Features.appCode. It now says the caller may supply the window and the app code table is the default.

Tests should pin down the table: each listed code returns its pair, and unlisted variants of families 1 and 7 and an unknown family return 0 and 500. The explicit constructor needs coverage as well. With skipCount 1 and maxCount 2 over a list of four valid lines plus a two-letter word, the loader should yield the second and third valid words, and the short word should count toward neither number. A negative skipCount and a zero maxCount should each throw at construction. The existing test, which uses the three-argument constructor, should still see the same entries it sees today.

@@ -1,7 +1,8 @@
 /*
  * Loads a word list from a raw resource and hands it, together with saved study ranks, to a
  * LoadCallback when run as a Runnable. The constructor opens both streams, turning any failure
- * into null, and picks a window of lines (skipCount, maxCount) from Features.appCode. run parses
+ * into null, and takes a window of lines (skipCount, maxCount) either from the caller or, by
+ * default, from Features.appCode through a table of known codes. run parses
  * comma-separated lines inside that window into WordEntry objects, then reads the rank file and
  * calls onLoaded once. Ranks arrive as null when the file is missing, carries another version
  * marker or has a length other than maxCount, and a missing raw stream gives onLoaded(null, null).
@@ -9,7 +10,6 @@
 package app.search;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.dorravia.yourwordlib.dictionary.DictStudy$StudyRank;
 
@@ -29,18 +29,47 @@
     public final InputStream rawStream;
     public final FileInputStream rankStream;
     /**
-     * Number of valid lines passed over before any entry is kept.
+     * Number of valid lines passed over before any entry is kept. Never negative.
      */
     public final int skipCount;
     /**
      * Upper bound on entries kept, and the exact length a saved rank array needs in order to be
-     * used.
+     * used. Always greater than zero.
      */
     public final int maxCount;
     public final LoadCallback callback;
 
+    /**
+     * Known windows, one row per app code: {appCode / 1000000, appCode % 1000, skipCount,
+     * maxCount}.
+     */
+    private static final int[][] WINDOWS = {
+            {1, 0, 0, 500},
+            {1, 1, 500, 467},
+            {7, 0, 0, 540},
+            {7, 1, 540, 540},
+            {7, 2, 580, 556},
+    };
+
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_MAX = 500;
+
     public DictionaryLoader(final Context context, final int rawResId, final LoadCallback callback) {
-        Pair<Integer, Integer> pair = null;
+        this(context, rawResId, windowFor(Features.appCode), callback);
+    }
+
+    /**
+     * Loads an explicit window instead of the one derived from Features.appCode. skipCount must
+     * not be negative and maxCount must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown before any stream is opened.
+     */
+    public DictionaryLoader(final Context context, final int rawResId, final int skipCount, final int maxCount,
+                            final LoadCallback callback) {
+        this(context, rawResId, checkedWindow(skipCount, maxCount), callback);
+    }
+
+    private DictionaryLoader(final Context context, final int rawResId, final int[] window,
+                             final LoadCallback callback) {
         InputStream openRawResource = null;
         try {
             // A zero or unknown id throws here; the exception is caught and leaves rawStream null,
@@ -60,53 +89,35 @@
         }
         this.rankStream = openFileInput;
         this.callback = callback;
-        // Example: appCode 7006002 gives 7006002 / 1000000 = 7 and 7006002 % 1000 = 2, so 580
-        // valid lines are skipped and at most 556 entries are kept.
-        switch (Features.appCode / 1000000) {
-            case 1: {
-                switch (Features.appCode % 1000) {
-                    case 0:
-                        pair = new Pair<Integer, Integer>(0, 500);
-                        break;
-                    case 1:
-                        pair = new Pair<Integer, Integer>(500, 467);
-                        break;
-                }
-                if (pair != null) {
-                    this.skipCount = pair.first;
-                    this.maxCount = pair.second;
-					return;
-                }
-                // Remainders not listed above fall back to the first 500 valid lines.
-                this.skipCount = 0;
-                this.maxCount = 500;
-				return;
+        this.skipCount = window[0];
+        this.maxCount = window[1];
+    }
+
+    /**
+     * Returns {skipCount, maxCount} for an app code. The family is appCode / 1000000 and the
+     * variant appCode % 1000; for example 7006002 gives family 7 and variant 2, so 580 valid
+     * lines are skipped and at most 556 entries are kept. Codes not listed in WINDOWS, including
+     * unlisted variants of a known family, fall back to the first 500 valid lines.
+     */
+    public static int[] windowFor(final int appCode) {
+        final int family = appCode / 1000000;
+        final int variant = appCode % 1000;
+        for (final int[] row : WINDOWS) {
+            if (row[0] == family && row[1] == variant) {
+                return new int[]{row[2], row[3]};
             }
-            case 7: {
-                switch (Features.appCode % 1000) {
-                    case 0:
-                        pair = new Pair<Integer, Integer>(0, 540);
-                        break;
-                    case 1:
-                        pair = new Pair<Integer, Integer>(540, 540);
-                        break;
-                    case 2:
-                        pair = new Pair<Integer, Integer>(580, 556);
-                        break;
-                }
-                if (pair != null) {
-                    this.skipCount = pair.first;
-                    this.maxCount = pair.second;
-					return;
-                }
-                this.skipCount = 0;
-                this.maxCount = 500;
-				return;
-            }
-            default:
-                this.skipCount = 0;
-                this.maxCount = 500;
         }
+        return new int[]{DEFAULT_SKIP, DEFAULT_MAX};
+    }
+
+    private static int[] checkedWindow(final int skipCount, final int maxCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount < 0: " + skipCount);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount <= 0: " + maxCount);
+        }
+        return new int[]{skipCount, maxCount};
     }
 
     @Override
@@ -167,6 +178,8 @@
                 ex2.printStackTrace();
             }
             // Requiring length maxCount keeps one rank per entry index as the loader counts them.
+            // The rank file is keyed by dictionary id only, so a window passed to the explicit
+            // constructor has to keep the same bounds between saves for the indices to line up.
             if (ranks != null && ranks.length == this.maxCount) {
                 array = ranks;
             }
